Opening the place-details panel on the map does more work than it needs to. This happens every time a user taps a marker or comes back to the map with a place. Each time, the same text views are looked up again, sometimes several times in one pass. A new click handler is built for the description. Two throwaway location objects are created just to measure one distance. Some fields are written two or three times.

The panel should show the same content, distance text, links and price-list row as today, with less work per opening. It is on the main thread, where every tap counts.

The panel's UI-thread work is all in `_Show`. `Show` fetches the place details on a background thread and hands the result to `_Show` through `runOnUiThread`. The activity calls `Show` for a marker tap, for an event's place, for a place passed in an intent, and for a plain place object. So `_Show` runs every time the user picks something on the map, on the thread that also draws the map. Whatever it does that does not change between calls is wasted on the thread where it hurts most.

Reading the body, the waste has clear sources. The category text view is found by id with `main.findViewById(R.id.tvObjectType)` and set once near the top. It is then found and set again with the same value a few lines further down, right before the person count. The street and name views are found by id on every call. The description view is the worst: `_Show` contains four separate `findViewById(R.id.tvObjectDescription)` lookups. One sets the HTML text, one feeds `Linkify.addLinks`, and one installs a click listener. The fourth sits inside that listener and runs on every click. `findViewById` walks the view tree from the activity root, and the details panel sits inside a layout that also holds the map and the menu. So these lookups are not free.

The description click listener is a fresh anonymous `View.OnClickListener` on every call. It captures nothing from the place. It reads the description view's `getUrls()`, picks the first span and fires a `VIEW` intent. Because it never looks at `selected_place` or the `place` parameter, it does the same thing no matter which place is shown. Rebuilding it each time only adds garbage.

The distance block allocates two `Location` objects, `location_place` and `location_you`. It copies four doubles into them and calls `distanceTo`. Just before that it sets the distance text to an empty string, which the computed text overwrites a few lines later. The allocations exist only to reach the distance computation. `Location.distanceBetween(lat1, lng1, lat2, lng2, results)` reaches the same computation without any `Location` instances. It writes the metres into `results[0]`, and `distanceTo` is documented to give the same value for the same two points.

At the end of `_Show`, the price-list row's visibility is set three times. `main.findViewById(R.id.priceListWrapper)` returns the same view the constructor already stored in `layoutPriceList`. The second line sets `layoutPriceList` to the same value. The third sets it to `VISIBLE` again when `has_price_list` is true. One assignment gives the same final state.

I will move every lookup and every constant piece of setup into the constructor, where the other panel views are already resolved once. I add four `TextView` fields: `tvObjectType`, `tvObjectStreet`, `tvObjectName` and `tvObjectDescription`. They sit next to the existing ones and are filled with the same `findViewById` calls the constructor already uses for `tvObjectDistance` and `tvWorkTime`. The description click listener goes into the constructor too, installed once on the cached view and reading `getUrls()` from the field instead of looking the view up again. The panel starts out `GONE` from the constructor, so nobody can click the description before `_Show` has filled it. The listener being attached earlier therefore changes nothing the user can see. `Linkify.addLinks` still runs in `_Show` after each `setText`, because the spans depend on the new text. Attaching the click listener does not depend on whether links were added, so the order between the two does not matter.

For the distance I keep one `final float[] distanceResults = new float[1]` on the object and call `Location.distanceBetween` with the user's and the place's coordinates. `_Show` runs on the UI thread when it comes through `Show`, the only way the activity reaches it, so one shared buffer is safe there. I still check `current_location` for null exactly as now. The `else` branch still empties the text. `convertDistanceToString` keeps receiving a double, now widened from the float in the buffer. `distanceTo` also returns a float, so that is the same precision the code has today.

I consider some other options and reject them. One is to cache the `EventsAdapter` and refill it instead of building a new one per response. But `EventsAdapter` is constructed with the list itself, and I do not know whether it copies or wraps that list. Changing how it is fed could break the index match that the events click handler relies on, where `position` indexes into `eventsResponse.events`. Another is to replace the raw `Thread` in `Show` with the `BackgroundWorker` used elsewhere. That changes the threading model and when errors surface, not the per-call UI cost, so it is a different task. Stale responses from fast double taps are a real concern, but that is a correctness question and does not belong in this change.

Edge cases. A place whose description is the literal `"null"` still becomes an empty string before `Html.fromHtml`, since that line stays in place and only the view reference changes. A place with an empty image name still clears `imgPlace`; that part is untouched. A zero distance still yields an empty string through `convertDistanceToString`. `distanceBetween` puts exactly 0 into `results[0]` for identical coordinates, just as `distanceTo` returns 0. If `current_location` is null, the buffer is never touched.

Two examples with their values. Say the user is at 45.0, 19.0 and the place is at 45.00765, 19.0. Today the code builds two `Location` objects, gets about 850.2 from `distanceTo`, and shows "850.16 m" with two decimals in the default locale. With the new lines, `distanceBetween` writes the same float into `distanceResults[0]` and the text is identical. For a place about 2500 metres away, both versions divide by 1000 and show "2.50 km", or "2,50 km" in a comma-decimal locale. For the category, today's code sets, for instance, "Bar" twice with two lookups. The new code sets "Bar" once on the cached field, and the visible result is the same.

The price-list row follows the same logic. With `has_price_list` true, today's three assignments all end at `VISIBLE`; the single new assignment sets `VISIBLE`. With it false, today's first two set `GONE` and the third is skipped; the new line sets `GONE`. The final state matches in both cases.

Nothing callers rely on changes. `Show`, `_Show`, `Hide` and `IsVisible` keep their signatures. The new fields are package-private, like the existing view fields, and nothing reads them from outside. The click handlers on favourite, check-in, share, people, tables and price list are not touched.

A test should pin down four things. After `_Show` with a place that has a price list, the row is `VISIBLE`, and after one without, it is `GONE`. The distance text for known coordinates matches what `distanceTo` gives, including the "m" and "km" switch at 1000. A description with a web address still opens that address when tapped, even after several `_Show` calls with different places. That last check shows the single listener still reads the current text's spans rather than the first place's.

I also fix the comments the change would make false. The one that credits `Location.distanceTo` now names `distanceBetween`. The description comments stay next to the lines they describe, with the click-behaviour comment moving into the constructor along with the listener.

@@ -78,6 +78,15 @@
     ImageView imgFavorite;
     LinearLayout layoutPriceList;
     Button mapDetailsTables;
+    TextView tvObjectType;
+    TextView tvObjectStreet;
+    TextView tvObjectName;
+    TextView tvObjectDescription;
+    /**
+     * Reused output buffer for Location.distanceBetween, so each _Show on the UI thread measures
+     * the distance without allocating Location objects.
+     */
+    final float[] distanceResults = new float[1];
 
     EventsAdapter eventsAdapter;
     /**
@@ -107,6 +116,40 @@
         imgFavorite = (ImageView) main.findViewById(R.id.imgFavorite);
         layoutPriceList = (LinearLayout) main.findViewById(R.id.priceListWrapper);
         mapDetailsTables = (Button) main.findViewById(R.id.mapDetailsTables);
+        // The text views _Show fills for every place are looked up once here instead of on each
+        // call.
+        tvObjectType = (TextView) main.findViewById(R.id.tvObjectType);
+        tvObjectStreet = (TextView) main.findViewById(R.id.tvObjectStreet);
+        tvObjectName = (TextView) main.findViewById(R.id.tvObjectName);
+        tvObjectDescription = (TextView) main.findViewById(R.id.tvObjectDescription);
+        // The description click does not depend on the place, so it is installed once. It reads
+        // the spans of whatever text _Show last set.
+        tvObjectDescription.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A click on the description opens only the first link span, if there is one. The
+                // extra gives the browser this app's package name.
+                URLSpan[] urls = tvObjectDescription.getUrls();
+                if (urls.length != 0)
+                {
+                    Uri uri = Uri.parse(urls[0].getURL());
+                    Context context = main;
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    intent.putExtra("com.android.browser.application_id", context.getPackageName());
+                    // If no activity can handle the link, the exception is swallowed and nothing
+                    // happens.
+                    try
+                    {
+                        context.startActivity(intent);
+                    } catch (Exception e)
+                    {
+                        // no activity can open the link
+                    }
+                }
+            }
+        });
 
         // Menu entry at index 11 is shown only when the stored placeIsOwner flag is set. The
         // check-in success path changes the same index.
@@ -310,48 +353,21 @@
         lvObjectEvents.setVisibility(View.GONE);
         imgFavorite.setImageResource(selected_place.is_favorite ? R.drawable.favorite_icon : R.drawable.favorite_icon_not);
         tvPersonCount.setVisibility(View.VISIBLE);
-        ((TextView) main.findViewById(R.id.tvObjectType)).setText(place.place_category.value);
-        ((TextView) main.findViewById(R.id.tvObjectStreet)).setText(place.address + " " + place.house_no);
+        tvObjectType.setText(place.place_category.value);
+        tvObjectStreet.setText(place.address + " " + place.house_no);
         tvWorkTime.setText(place.work_time);
-        ((TextView) main.findViewById(R.id.tvObjectName)).setText(place.name);
+        tvObjectName.setText(place.name);
         // A description that is the literal text "null" is replaced with an empty string before
         // HTML parsing, so that word is never displayed.
         if (place.description.equals("null")) place.description = "";
-        ((TextView) main.findViewById(R.id.tvObjectDescription)).setText(Html.fromHtml(place.description));
+        tvObjectDescription.setText(Html.fromHtml(place.description));
         // Links are added after the HTML text is set, so web addresses and phone numbers in the
         // description become clickable spans.
-        Linkify.addLinks(((TextView) main.findViewById(R.id.tvObjectDescription)), Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-        ((TextView) main.findViewById(R.id.tvObjectDescription)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A click on the description opens only the first link span, if there is one. The
-                // extra gives the browser this app's package name.
-                URLSpan[] urls = ((TextView) main.findViewById(R.id.tvObjectDescription)).getUrls();
-                if (urls.length != 0)
-                {
-                    Uri uri = Uri.parse(urls[0].getURL());
-                    Context context = main;
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.putExtra("com.android.browser.application_id", context.getPackageName());
-                    // If no activity can handle the link, the exception is swallowed and nothing
-                    // happens.
-                    try
-                    {
-                        context.startActivity(intent);
-                    } catch (Exception e)
-                    {
-                        // no activity can open the link
-                    }
-                }
-            }
-        });
+        Linkify.addLinks(tvObjectDescription, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
         // A missing entry fee defaults to "0.0" on the place object. This method does not display
         // it.
         if (place.entry_fee == null) place.entry_fee = "0.0";
 
-        ((TextView) main.findViewById(R.id.tvObjectType)).setText(place.place_category.value);
         tvPersonCount.setText(String.valueOf(place.count));
 
         // A missing or empty image name clears the view, so the previous place's picture does not
@@ -365,24 +381,17 @@
             imgPlace.setImageBitmap(null);
         }
 
-        // Location.distanceTo gives the straight-line distance in meters from the user to the
-        // place. Without a current location the distance text is left empty.
+        // Location.distanceBetween gives the straight-line distance in meters from the user to
+        // the place, written into the reused buffer. Without a current location the distance text
+        // is left empty.
         if(current_location != null)
         {
-            tvObjectDistance.setText("");
-
-            final Location location_place = new Location("gps");
-            final Location location_you = new Location("gps");
-
-            location_place.setLatitude(selected_place.lat);
-            location_place.setLongitude(selected_place.lng);
-
-            location_you.setLatitude(current_location.getLatitude());
-            location_you.setLongitude(current_location.getLongitude());
+            Location.distanceBetween(current_location.getLatitude(), current_location.getLongitude(),
+                    selected_place.lat, selected_place.lng, distanceResults);
 
             // For example, 850.5 m shows as "850.50 m" and 2500 m as "2.50 km". String.format uses
             // the default locale, so the decimal separator may be a comma.
-            double value = location_you.distanceTo(location_place);
+            double value = distanceResults[0];
             tvObjectDistance.setText(convertDistanceToString(value));
         }
         else
@@ -425,10 +434,7 @@
             }
         }, main);
         // The price list row is shown only when the place has a price list.
-        main.findViewById(R.id.priceListWrapper).setVisibility(selected_place.has_price_list ? View.VISIBLE : View.GONE);
         layoutPriceList.setVisibility(selected_place.has_price_list ? View.VISIBLE : View.GONE);
-        if (selected_place.has_price_list)
-            layoutPriceList.setVisibility(View.VISIBLE);
     }
 
     private String convertDistanceToString(double value)
